The shared native library is always copied from the Chromium directory into the temp directory under a fresh random name, and only that copy is loaded. Copies are removed only when the JVM exits normally. Crashed or killed processes therefore leave stale copies behind. Environments that forbid loading native code from the temp directory cannot use the library at all.

Users need a way to load the library straight from the Chromium directory by setting the `jxbrowser.common.library.copy` system property to false. Copying must stay the default. A mistyped value should fail clearly rather than being silently ignored.

Today the constructor always does the same three things. It asks getName for the platform file name and passes that name to createTempFile. createTempFile resolves the name against BrowserPreferences.getChromiumDir(), builds a unique name in BrowserPreferences.getTempDir(), and copies the file there. The constructor then loads the copy and calls deleteOnExit on it. There is no branch anywhere, so every JVM that touches getInstance writes a new file into the temp directory.

The comment in the constructor already states the cost: deletion only happens on a normal JVM exit. Every crashed or killed process leaves its copy behind. Because the name carries a random UUID, these copies never overwrite each other, so they pile up.

There is a second problem. Some deployments mount the temp directory so that native code cannot be loaded from it, or scan anything executable written there. In those setups the library cannot be loaded at all, even though a perfectly good file sits in the Chromium directory. The copy is a sensible default: it probably protects against the Chromium directory being locked or replaced while the library is mapped. But nothing lets a user opt out.

I want a switch that skips the copy and loads the file in place. It has to live in this class, and it must not require any change to BrowserPreferences, which belongs to another part of the program. A system property fits this well. It is read through the standard library and can be set on the command line without code changes. It is also the usual way to influence native library loading.

I'll name the property `jxbrowser.common.library.copy` and expose the name as a public constant COPY_LIBRARY_PROPERTY, so code that sets it programmatically does not repeat the string. I considered a property that overrides the whole library path instead. That mixes two concerns, though, and the problem at hand is only the copy step.

Parsing is deliberately strict. If the property is unset, isCopyEnabled returns true, so nothing changes for anyone who does not opt in. The values "true" and "false" are accepted ignoring case and surrounding whitespace. Anything else throws a RuntimeException naming the offending value, the property and the accepted values. Boolean.parseBoolean would be shorter, but it maps "no", "0" or a typo like "flase" to false without complaint. A lenient parse that defaulted to true would hide the same mistakes in the other direction. Either way the user would believe the setting worked when it did not.

The constructor becomes a branch. It still evaluates getName first, so an unsupported operating system fails before anything else happens, exactly as now. It then builds the File in the Chromium directory once and asks isCopyEnabled. On the copy path it calls createTempFile with that File, loads the copy and registers deleteOnExit, just as today. createTempFile therefore takes the already resolved File instead of a name. It is private, so no caller outside the class is affected, and the rest of its body stays unchanged.

On the in-place path I check dll.isFile() before loading. If the file is missing, the error names the absolute path. Otherwise the failure would surface from LibraryLoader, probably as a less specific link error. No temp file exists on this path, so there is nothing to register for deletion.

All failures still surface the same way. A RuntimeException from getName, from isCopyEnabled, from the existence check or from the copy aborts initialization of InstanceHolder, and getInstance throws an initializer error. I move the existing comment about that to the top of the constructor and extend it to cover the property check. I also update the class comment, which currently says the library is always copied and the copy loaded; that stops being true once the property exists. The remark in getName that an unknown system fails "before the constructor tries to copy anything" becomes "copy or load anything", since there may be no copy. getInstance, the native methods and getName's results are untouched, so calls such as getCurrentProcessId, startIPC, createConnection and updatePixels behave as before.

Two examples on 64-bit Windows. With the property unset, getName returns "jxbrowser-common64.dll". The file in the Chromium directory is copied into the temp directory as the base name, a dash, a random UUID and the extension as FileUtil returns it, and that copy is loaded, exactly as now. With -Djxbrowser.common.library.copy=false, or " FALSE ", the same getName result is resolved against the Chromium directory. That file itself is loaded and nothing is written into the temp directory. With the value "no", initialization fails with a message naming "no", the property and the expected "true" or "false".

One thing to keep in mind: the property is read exactly once, when InstanceHolder is initialized. Changing it after the first getInstance call has no effect, and I say so in the constant's javadoc. The read happens before getTempDir is consulted, and on the in-place path the temp directory is never created by this class.

A test has to fork a JVM per case, because the holder can only initialize once per JVM. With the property unset, the temp directory should gain one file whose name starts with the base name and a dash. With "false", the temp directory should gain no such file and getCurrentProcessId should still return a value. With an unrecognised value, getInstance should throw an initializer error whose cause mentions the property name. A missing library with the property set to false should also be covered; its message should contain the absolute path in the Chromium directory.

@@ -2,8 +2,9 @@
  * Loads a shared native library once per JVM and exposes its functions as native methods for pixel
  * updates, process and screen queries, environment setup, window focus and shared-memory IPC
  * connections. The first getInstance call initializes the holder class. Its constructor picks the
- * platform-specific file name, copies that file from the Chromium directory into the temp
- * directory, and loads the copy. Going through getInstance means the library is already loaded
+ * platform-specific file name in the Chromium directory and, by default, copies that file into the
+ * temp directory and loads the copy. Setting the jxbrowser.common.library.copy system property to
+ * false loads the file in place instead. Going through getInstance means the library is already loaded
  * before any native method is reached.
  */
 package com.teamdev.jxbrowser.chromium.internal;
@@ -16,6 +17,13 @@
 import java.util.UUID;
 
 public class SharedMemoryLibrary {
+
+    /**
+     * Name of the system property that decides whether the native library is copied into the temp
+     * directory before loading. Unset or "true" keeps the copy; "false" loads the file straight
+     * from the Chromium directory. The property is read once, when the library is first loaded.
+     */
+    public static final String COPY_LIBRARY_PROPERTY = "jxbrowser.common.library.copy";
 
     /**
      * The JVM initializes InstanceHolder lazily, and only once, on this first access, even when
@@ -57,19 +65,29 @@
     public native byte[] getIpcInitData(long id);
 
     private SharedMemoryLibrary() {
-        // The copy, not the file in the Chromium directory, is the one loaded. A RuntimeException
-        // from getName or from copying fails holder initialization, and getInstance then throws an
-        // initializer error.
-        File tempFile = createTempFile(getName());
-        LibraryLoader.loadLibrary(tempFile.getAbsolutePath());
-        // Deletion happens only when the JVM exits normally, so the loaded copy stays on disk
-        // until then.
-        tempFile.deleteOnExit();
+        // A RuntimeException from getName, from the property check, from the existence check or
+        // from copying fails holder initialization, and getInstance then throws an initializer
+        // error.
+        String name = getName();
+        File dll = new File(BrowserPreferences.getChromiumDir(), name);
+        if (isCopyEnabled()) {
+            // The copy, not the file in the Chromium directory, is the one loaded.
+            File tempFile = createTempFile(dll);
+            LibraryLoader.loadLibrary(tempFile.getAbsolutePath());
+            // Deletion happens only when the JVM exits normally, so the loaded copy stays on disk
+            // until then.
+            tempFile.deleteOnExit();
+        } else {
+            // Loading in place leaves nothing behind in the temp directory.
+            if (!dll.isFile()) {
+                throw new RuntimeException("Failed to find " + dll.getAbsolutePath() + " file");
+            }
+            LibraryLoader.loadLibrary(dll.getAbsolutePath());
+        }
     }
 
     // Copies the native library into the temp directory under a unique name.
-    private File createTempFile(String name) {
-        File dll = new File(BrowserPreferences.getChromiumDir(), name);
+    private File createTempFile(File dll) {
         File tempDir = new File(BrowserPreferences.getTempDir());
         FileUtil.createDirs(tempDir);
         String fileName = FileUtil.getFileName(dll);
@@ -92,6 +110,24 @@
         return tempFile;
     }
 
+    // Reads COPY_LIBRARY_PROPERTY. Only "true" and "false" are accepted, ignoring case and
+    // surrounding spaces, so a misspelt value fails loudly instead of being silently ignored.
+    private static boolean isCopyEnabled() {
+        String value = System.getProperty(COPY_LIBRARY_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new RuntimeException("Invalid value \"" + value + "\" of the " +
+                COPY_LIBRARY_PROPERTY + " system property. Expected \"true\" or \"false\".");
+    }
+
     public static String getName() {
         // Windows gives "jxbrowser-common32.dll" or "jxbrowser-common64.dll" and macOS
         // "libjxbrowser-common64.dylib" or the 32 variant. Linux always uses
@@ -105,7 +141,7 @@
         } else if (Environment.isLinux()) {
             return "libjxbrowser-common.so";
         }
-        // Any other system fails here, before the constructor tries to copy anything.
+        // Any other system fails here, before the constructor tries to copy or load anything.
         throw new RuntimeException("Unsupported operating system.");
     }
 
